When an item has a unique attribute whose stat id has no text, such as magic absorption, the item description still shows the localized "unique" label followed by nothing, plus an extra blank line. An attribute that cannot be described should vanish from the description entirely, as a non-unique one already does, so players never see a dangling label.

getDescricao walks atributoList and, for each entry, either appends the getTexto line directly or, when the attribute is unique, first appends a newline, the item_unico string and a space, then the getTexto line. getTexto returns an empty string for any id its switch does not cover. ITEM_ABSORCAO_MAGICA is one such id today, and the getTexto comment names it as the example. For a non-unique attribute the empty result really does add nothing. For a unique one, the prefix is appended regardless of what getTexto returns, so the description gains a blank line and an orphaned label. The comment on getTexto, which says such an id adds nothing to the description, is therefore only half true.

Take an item with a flat 30 of ITEM_ATAQUE_FISICO followed by a unique 20 of ITEM_ABSORCAO_MAGICA and passive text "desc". Today the result is "+30 <attack name>\n", then "\n<unique label> ", then "\ndesc". The label sits alone on a line with a trailing space, and a blank line precedes it. With the fix, the unrecognised attribute contributes nothing and the result is "+30 <attack name>\n\ndesc", the same output a non-unique absorption entry already produces. A unique attribute that getTexto does describe, for example a unique 10 percent ITEM_VELOC_ATAQUE, still yields "\n<unique label> +10% <speed name>\n" exactly as before.

I considered adding a case for ITEM_ABSORCAO_MAGICA to getTexto, but there is no string resource for it to point at, and this file cannot add one. That approach would also fix only this single id. The real weakness is that getDescricao decorates a line before knowing whether the line exists. So I call getTexto once per attribute, keep the result, skip the attribute when the result is empty, and apply the unique prefix only to a non-empty line. This also avoids writing the getTexto call twice in the two branches. The empty check is reliable because every case in getTexto ends its line with "\n", so a described attribute never produces an empty string.

The order of attributes, the blank line before each described unique entry, and the final "\n" plus descricao all stay as they are. An item whose only attributes are undescribed now ends up with just "\n" plus the passive text, the same as an item with no attributes. Estatistica.addValor receives the Atributo objects themselves rather than the text, so stat calculation is untouched, and the attribute still counts in getQtdAtributos and getAtributoAt. Only the rendered description changes. The getTexto comment needs rewording so that it says getDescricao drops such an attribute, unique label included.

A test should build an Equipamento with a unique ITEM_ABSORCAO_MAGICA entry between two described attributes and check that the description has no item_unico text and no extra blank line. It should also check that a unique, described attribute keeps its label and its preceding blank line, and that a description containing only undescribed attributes equals "\n" followed by the passive text.

@@ -195,13 +195,19 @@
     public String getDescricao(Resources res) {
         String texto = "";
         for(Atributo a: atributoList){
+            String linha = getTexto(res, a.valor, a.getIdNome(), a.isPercent());
+            // An attribute id that getTexto does not describe gives an empty line. Skip the
+            // attribute entirely, so a unique one does not leave the unique label and a blank
+            // line behind with nothing after them.
+            if(linha.isEmpty())
+                continue;
             // Unique attributes start with an extra newline, the localized unique label and a
             // space. The previous line already ends in a newline, so the extra one leaves a blank
             // line before each unique entry.
             if(a.isUnique())
-                texto += "\n" + res.getString(R.string.item_unico) + " " + getTexto(res,a.valor, a.getIdNome(), a.isPercent());
+                texto += "\n" + res.getString(R.string.item_unico) + " " + linha;
             else
-                texto += getTexto(res,a.valor,a.getIdNome(),a.isPercent());
+                texto += linha;
         }
         // Appended after the loop, so the passive text follows a newline even when the attribute
         // list is empty.
@@ -265,7 +271,8 @@
     /**
      * Formats one attribute as "+", the value, a separator, the localized stat name and a newline.
      * For example, valor 15 with isPercent true gives "+15% " followed by the name. An id with no
-     * case, such as ITEM_ABSORCAO_MAGICA, leaves ret empty and so adds nothing to the description.
+     * case, such as ITEM_ABSORCAO_MAGICA, leaves ret empty; getDescricao then drops the attribute,
+     * unique label included, so it adds nothing to the description.
      */
     private String getTexto(Resources res, int valor, int id, boolean isPercent){
         // Stays a single space for flat values and becomes "% " for percentages, so the name is
